The vehicle picker list is built from id/name pairs, and only the vehicle name ends up as the visible text. Fleets often have several vehicles with the same name, such as "Truck", and then the entries cannot be told apart. A vehicle with no name shows up as an empty entry. The list is already sorted by registration number, but that number is never shown, so the order looks random.

Callers need a way to ask for labels that include the registration number. Vehicles without a name should fall back to their registration. Existing callers must keep getting exactly the list they get today.

Today the keyed list comes from a raw query on the Vehicle table. It drops rows whose ExternalVehicleRef is 'POOL' and orders the rest by RegistrationNumber. Each row goes through fromCursor. The loop then parses the string key back into an int and puts vehicle.getName() into the KeyPairValue's value. The registration number is read into the Vehicle by fromCursor, but it never reaches the pair, so whoever displays the list only ever sees names.

This causes two concrete problems. When two vehicles share a name, both entries read the same and the user has to guess. fromCursor only sets the name when the column is not NULL, so a vehicle without a name gives a pair whose value is null. That probably renders as a blank row. The sort order hides a third oddity: rows are sorted by a value the user never sees, so the visible names look unordered.

I don't want to change what the existing no-argument GetAllVehiclesAsKeyPair returns. DaoFactory hands out VehicleDao instances to the rest of the program. Some screens probably store or compare the value text, so silently changing every label could break them. The plan is to keep the no-argument method with its exact current behaviour and make it delegate to a new overload that takes a boolean, includeRegistration. Passing false gives the same pairs as today, and passing true gives the richer labels. An overload keeps the public name stable, and callers opt in one screen at a time.

I considered building the label inside fromCursor or storing it on Vehicle, but that would mix display concerns into the entity mapping. fromCursor is also the EntityDao hook, and other generic code probably relies on it returning a plain Vehicle. Instead, the label is composed in the list loop by a small private helper. It takes the name, the registration and the flag, and returns the text.

To get the registration I read it straight from the cursor with the cached registrationCol, next to the existing fromCursor call. The column indexes are already initialised at that point, because fromCursor runs InitializeColumns first. I guard with registrationCol >= 0, in the same way fromCursor guards navigationModeCol, so a missing column gives null instead of an exception in the loop. In practice, if RegistrationNumber were missing, fromCursor's own getString(-1) would already fail and return null. The loop would then hit the same failure it hits today on vehicle.getKey(). I am deliberately not changing that path, because this change is about labels.

The helper works as follows. With the flag off it returns the name unchanged, null included, so the old output is reproduced exactly. With the flag on, a non-blank name and a non-blank registration give "name (registration)" with the registration trimmed. Only a registration gives the trimmed registration alone. Neither gives the name as it is, which may be null or blank, the same as today. I treat whitespace-only strings as missing, because a registration of "  " in parentheses would look worse than no suffix. I check blankness with trim().length() rather than isEmpty, to stay conservative about the platform level.

Here are two examples. A row with Id 12, Name "Truck" and RegistrationNumber "AB12345" currently gives key 12 and value "Truck". With the new overload and true it gives key 12 and value "Truck (AB12345)". With false, or through the old method, it is still "Truck". A row with Id 7, Name NULL and RegistrationNumber "CD 678" currently gives key 7 and value null. With true it gives "CD 678", and with false it stays null.

Keys, filtering and ordering do not change. The query string, the POOL exclusion, the ORDER BY and the parseInt of the key all stay as they are. Only the value passed to setValue goes through the helper. The header comment at the top of the class says the name is copied into the pair. It needs to say that the value is a label: the name alone, or, when asked for, the name followed by the registration in parentheses. I also add a short doc comment on the new overload so the fallback rules are written down where callers look.

One subtlety is that the column indexes are cached on the DAO instance after the first cursor. The new code reuses the same query, so the positions stay valid. DaoFactory creates a fresh VehicleDao on each getVehicleDao call anyway, so the cache rarely lives long.

Tests should pin down a few cases. The no-argument method and the false overload must return the same values as before, including null for unnamed vehicles. Name plus registration gives the parenthesised form. A missing or blank name falls back to the trimmed registration. A missing or blank registration leaves the plain name with no empty parentheses. Keys and row order are the same in both modes. A small in-memory SQLite table with a POOL row, an unnamed row and two rows sharing a name covers all of these in one fixture.

Callers that want the new labels pass true. Nothing else in the class needs to change, and asJSON and the column mapping stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads vehicles from the Vehicle table and offers them as id/name pairs. GetAllVehiclesAsKeyPair
+ * Reads vehicles from the Vehicle table and offers them as id/label pairs. GetAllVehiclesAsKeyPair
  * runs the query and maps each row through fromCursor, which caches column positions after the
- * first cursor. It then copies the numeric key and the name into a KeyPairValue.
+ * first cursor. It then copies the numeric key and a label into a KeyPairValue. The label is the
+ * name alone, or, when asked for, the name followed by the registration number in parentheses.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -66,6 +67,16 @@
     }
 
     public List<KeyPairValue> GetAllVehiclesAsKeyPair(){
+        return GetAllVehiclesAsKeyPair(false);
+    }
+
+    /**
+     * Same as GetAllVehiclesAsKeyPair(), but when includeRegistration is true each value reads
+     * "Name (RegistrationNumber)" so vehicles that share a name can be told apart. A vehicle
+     * without a name is then shown by its registration number alone. With false the values are
+     * the plain names, exactly as GetAllVehiclesAsKeyPair() returns them.
+     */
+    public List<KeyPairValue> GetAllVehiclesAsKeyPair(boolean includeRegistration){
         List<KeyPairValue> list = new ArrayList<KeyPairValue>();
 
         if(daoDatabase != null)
@@ -82,7 +93,9 @@
                         // The string key is turned back into an int here, which reverses the
                         // conversion in fromCursor.
                         currentValue.setKey(Integer.parseInt(vehicle.getKey()));
-                        currentValue.setValue(vehicle.getName());
+                        // Column positions are initialized by fromCursor above.
+                        String registration = registrationCol >= 0 ? c.getString(registrationCol) : null;
+                        currentValue.setValue(buildLabel(vehicle.getName(), registration, includeRegistration));
                         list.add(currentValue);
                     } while (c.moveToNext());
                 }
@@ -93,6 +106,22 @@
         return list;
     }
 
+    private String buildLabel(String name, String registration, boolean includeRegistration) {
+        if (!includeRegistration)
+            return name;
+
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasRegistration = registration != null && registration.trim().length() > 0;
+
+        if (hasName && hasRegistration)
+            return name + " (" + registration.trim() + ")";
+
+        if (hasRegistration)
+            return registration.trim();
+
+        return name;
+    }
+
     @Override
     protected JSONObject asJSON(Vehicle item) {
         return null;
